The handling of a submitted cancellation is hard to follow. It sits inline at the end of initView, where one three-way outcome is spread over an if with a when nested in its else branch. Please simplify it so that the three outcomes read as one flat choice, separate from the view wiring. What the user sees for each result must not change, because this is the last step of closing an account.

At the end of initView, right after the two click listeners are set, the fragment observes mViewModel.result with a lambda that first calls hideLoading(). It then tests it.isSuccess, and only in the else branch opens a when on it.code, which separates "9002108" from everything else. So there are three outcomes: run actionCallback, call showNotice, or show a toast. They are written at two nesting levels with two different constructs, inside a method whose neighbouring lines are about listeners and page loading. A reader has to combine the if and the when to see that exactly one outcome is chosen.

I want the three outcomes to be sibling branches of a single when without a subject, tested in the same order: it.isSuccess, then it.code == "9002108", then else. I also want that observer in its own private function, observeSubmitResult, placed directly after onNextClick, because onNextClick is where the loading state is shown and submit is called. Flattening alone would leave submit handling among the view wiring. Extracting only the body of the lambda would mean naming the result's type in a parameter, and this fragment never needs that type today. Moving the whole observe call keeps it inferred.

Take a failed result whose code is "9002108" and whose errorMsg is "Cannot cancel yet". Today isSuccess is false, the nested when matches the code, and showNotice receives that text. In the flat form the first branch is false, the second one matches, and showNotice receives the same text. With code "500" and errorMsg "Try again", the present lines reach the inner else and show a short toast. The new lines fall through to their only else and show the same toast.

The order of the branches matters. A successful result must never reach the code comparison, even if its code happened to be "9002108", so isSuccess stays first. A success with actionCallback still null also has to remain silent: actionCallback?.execute() does nothing, but its branch has already been taken, so no toast follows. The callback is read when a result arrives rather than when the observer is registered. That must stay so, since CancelAccountActivity assigns actionCallback on the fragment it gets back from getOrCreateFragment, which may be before or after initView runs. hideLoading() stays ahead of the choice, so every result still clears the loading state.

The call to observeSubmitResult takes the place of the observer as the last statement of initView, so registration happens at the same point and with the fragment as lifecycle owner, as before. The function reads mViewModel, so it relies on that property being assigned already, and I will say so in a comment. A test should pin down four cases: success with a callback, success without one, failure with "9002108", and failure with any other code. Each should check that the loading state is hidden and that only the expected outcome happens.

@@ -72,19 +72,7 @@
         ClickTracker.trackWebViewLoad(webView, url, headers)
         nextButton.setOnClickListener(this)
         agreenLinkButton.setOnClickListener(this)
-        // Every result, success or failure, hides the loading state that onNextClick showed.
-        mViewModel.result.observe(this) {
-            hideLoading()
-            if (it.isSuccess) {
-                actionCallback?.execute()
-            } else {
-                when (it.code) {
-                    // this error is shown in a dialog that closes the page
-                    "9002108" -> showNotice(it.errorMsg)
-                    else -> ToastUtils.showShortToast(it.errorMsg)
-                }
-            }
-        }
+        observeSubmitResult()
     }
 
     @TrackClick
@@ -109,6 +97,21 @@
         mViewModel.submit()
     }
 
+    private fun observeSubmitResult() {
+        // Called once from initView, after mViewModel is assigned. actionCallback is read when a
+        // result arrives, so the owner may set it after the observer is registered.
+        mViewModel.result.observe(this) {
+            // Every result, success or failure, hides the loading state that onNextClick showed.
+            hideLoading()
+            when {
+                it.isSuccess -> actionCallback?.execute()
+                // this error is shown in a dialog that closes the page
+                it.code == "9002108" -> showNotice(it.errorMsg)
+                else -> ToastUtils.showShortToast(it.errorMsg)
+            }
+        }
+    }
+
     private fun showNotice(text: String) {
         MessageDialog.MessageBuilder(getHostActivity())
             .setTitle(text)
